Several parameters in ChatInfoView are named for something other than what callers pass. A uid is announced where the chat presenter hands over a user type, and a position where it hands over a view id. The screen opened by gotoPingjia announces the wrong pair of strings, and the visibility setters share a garbled name. Since these are bare String, int and boolean values, the compiler cannot catch a wrong guess. Make each of these signatures say what it expects, with a short explanation where the type leaves room for error. Method names, types, argument order and behaviour must stay as they are.

These lines are declarations without bodies, so there is no work here that could be made faster or slower. What an interface like this can get wrong is what it tells the people who call it. Almost every argument is a bare String, int or boolean, so the parameter name is the main guide to what belongs there. In several places that guide points the wrong way, and that is what I want to put right.

The clearest case is rgCheck. It declares an int called position, which reads as an index starting at zero. The presenter calls it with R.id.rb1, which is a view id. Both are ints, so the compiler accepts either. Someone adding a second call from the signature alone would pass 0 or 1, and the code would build while asking for a view that probably does not exist.

initHeadInfoView has the same trouble with a String. Its parameter is called fromUid, yet the presenter passes user.getType(). A uid and a type are different facts about a user, and a reader who trusts the signature would hand over the wrong one. I rename the parameter to userType and say in the comment that a uid is not wanted.

gotoPingjia is misleading in both of its arguments. It declares formUid and fromName, while ChatActivity implements it with newOrderId and sellerUid. So the interface asks for a uid first and a name second, and the implementation takes an order id first and a uid second. Following the present names, a caller would put the uid in the slot meant for the order. I use orderId and sellerUid, which keeps the order of the arguments and drops only the word new, since the call does not depend on how recent the order is.

initDots declares userHeadBack, but ChatActivity calls it with currentVersion. I take that name over as it stands, because it describes the value that really arrives. gotoEvaluatePhone ends in aidHead where the implementation says sid. There I only bring the name into line and write no further explanation, because neither name tells me enough to promise callers anything. Its meaning should be checked against the implementation before anyone documents it.

The remaining names are not so much wrong as empty. setFocus has a crude word where the parameter should describe the label. setSex calls its String res, which suggests a resource. showPopwindows and setThumbEnabel call their booleans res as well, although a boolean can hardly be a resource. I use focusText, sex, state and enabled, each of which fits the declared type and the method it belongs to.

For showPopwindows I deliberately choose state and not something like show. The comment already there says that the caller picks the state and the implementer decides what each value shows. A parameter called show would promise that true opens the window, and I have no ground for that promise. The neutral word agrees with the existing comment, and the new parameter line repeats no more than that.

The visibility setters all share the parameter visiVisibility. The int they take is presumably one of the three constants on android.view.View, and the presenter compares the two getters with View.GONE and View.VISIBLE. I name the parameter visibility throughout and state the accepted constants once, on setXiaDanBoxVisibility, since its comment already speaks for every setter of this kind. Repeating the constants on each method would only create more text to keep in step.

The getters for the user info box and the head info box hand back the same kind of int, so each gets a return line saying so. The existing comment on getUserInfoBoxVisibility explains that it pairs with its setter, and I keep that sentence. The head info box has the same pair with no comment at all, so it gets the matching one. That is useful because a caller who toggles either box needs to know that the value read and the value set share one vocabulary.

setFocus deserves a sentence of its own, because its text is more than decoration. The presenter compares getFocusText with the literal 关注 to choose a branch. Changing the wording passed to setFocus may therefore change which branch is taken, if the getter returns the text that was set, which is probably so. I word the comment as a warning that callers compare the text, and leave the strings themselves alone.

There are stronger ways to settle this. Small value types for ids, or an enum for visibility, would let the compiler reject a wrong argument. They would also force ChatActivity to change its overrides and the presenter to change its calls, for methods that work today. Annotations on the int parameters would need a support library that I cannot assume from these lines. Better names and comments give most of the benefit and touch no other code.

I also leave the odd method names alone, including setThumbEnabel and setOrderOptBoxxVisibility. ChatActivity overrides these methods and other code probably calls them, so correcting the spelling would break the build elsewhere. Parameter names are different. Java passes arguments by position, and an override may name its parameters as it likes, so neither the implementation nor any call has to follow.

Two examples make that concrete. With rgCheck(R.id.rb1), the present declaration receives the id under the label position, and the new one receives the same int under the label checkedId. With gotoPingjia("1001", "77"), the first string arrives as formUid today and as orderId afterwards, and the second moves from fromName to sellerUid. In both cases the implementation gets identical values in identical order. The difference lies only in what the writer of the call is told.

A unit test has little to pin down here, because nothing runs differently. The useful check is that ChatActivity and ChatPresenter still compile untouched, which shows that method names, parameter types and order are all preserved. Beyond that, a reviewer should hold each new name against the value passed or the name used on the other side. initHeadInfoView merits a second look, since any other caller should also be passing a type and not a uid.

@@ -15,15 +15,24 @@
 
 public interface ChatInfoView {
 
-	void initHeadInfoView(String fromUid);
+	/**
+	 * Takes the type of the user, not a uid. Both are plain strings, so the compiler cannot tell
+	 * them apart.
+	 *
+	 * @param userType type of the user whose info is shown
+	 */
+	void initHeadInfoView(String userType);
 
 	void setTitle(String titleName);
 
 	/**
 	 * Takes an int visibility rather than a boolean, as every set...Visibility method in this
 	 * interface does.
+	 *
+	 * @param visibility one of {@link android.view.View#VISIBLE},
+	 *                   {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}
 	 */
-	void setXiaDanBoxVisibility(int visiVisibility);
+	void setXiaDanBoxVisibility(int visibility);
 
 	void refreshHeadView();
 
@@ -35,13 +44,24 @@
 
 	void refreshFocusView();
 
-	void setFocus(String fuck);
+	/**
+	 * Sets the focus label. Callers compare the text from getFocusText with fixed wording, so a
+	 * change of wording here can change what they do.
+	 *
+	 * @param focusText label to show, already in its final wording
+	 */
+	void setFocus(String focusText);
 
 	void refreshOrderView();
 
 	void setMoney(String money);
 
-	void setSex(String res);
+	/**
+	 * Takes ready-made text like the other profile setters, not a resource.
+	 *
+	 * @param sex text to show
+	 */
+	void setSex(String sex);
 
 	void setAge(String age);
 
@@ -58,20 +78,34 @@
 	/**
 	 * Takes only a boolean, so the caller picks the state and the implementer decides what each
 	 * value shows.
+	 *
+	 * @param state state picked by the caller
 	 */
-	void showPopwindows(boolean res);
+	void showPopwindows(boolean state);
 
 	void toShowOrderActivity(Bundle bundle);
 
-	void gotoPingjia(String formUid, String fromName);
+	/**
+	 * Takes the order first and the seller second. Both are plain strings, so swapped arguments
+	 * still compile.
+	 *
+	 * @param orderId   id of the order
+	 * @param sellerUid uid of the seller, not a display name
+	 */
+	void gotoPingjia(String orderId, String sellerUid);
 
 	/**
 	 * Needs both a UserEntity and an OrderEntity, so a caller must have loaded both before
 	 * calling.
 	 */
-	void gotoEvaluatePhone(UserEntity userEntity, OrderEntity orderEntity, String aidHead);
+	void gotoEvaluatePhone(UserEntity userEntity, OrderEntity orderEntity, String sid);
 
-	void initDots(String userHeadBack);
+	/**
+	 * Takes the current version, not a value that belongs to the user.
+	 *
+	 * @param currentVersion current version as a string
+	 */
+	void initDots(String currentVersion);
 
 	void displayInfoBox();
 
@@ -85,7 +119,7 @@
 
 	String getFocusText();
 
-	void setOrderOptBoxxVisibility(int visiVisibility);
+	void setOrderOptBoxxVisibility(int visibility);
 
 	void visibilitySLine();
 
@@ -101,7 +135,13 @@
 
 	void setCallPrice(String callPrice);
 
-	void rgCheck(int position);
+	/**
+	 * Takes a view id such as R.id.rb1, not an index. Both are ints, so the compiler accepts
+	 * either.
+	 *
+	 * @param checkedId id of the view to check
+	 */
+	void rgCheck(int checkedId);
 
 	void displayBookingTips(String content);
 
@@ -109,15 +149,15 @@
 
 	void toGroupInfo(String key, String account);
 
-	void setThumbEnabel(boolean res);
+	void setThumbEnabel(boolean enabled);
 
-	void setFocusVisibility(int visiVisibility);
+	void setFocusVisibility(int visibility);
 
 	void setFocusDrawable(int res);
 
-	void setShoudongBoxVisibility(int visiVisibility);
+	void setShoudongBoxVisibility(int visibility);
 
-	void setShoudongLabelVisibility(int visiVisibility);
+	void setShoudongLabelVisibility(int visibility);
 
 	void setShoudongLabel(String label);
 
@@ -129,17 +169,25 @@
 
 	void setShoudong(String label);
 
-	void setShoudongVisibility(int visiVisibility);
+	void setShoudongVisibility(int visibility);
 
 	/**
 	 * Pairs with setUserInfoBoxVisibility so the box's current state can be read before it is
 	 * changed.
+	 *
+	 * @return current visibility, in the same constants that the setter takes
 	 */
 	int getUserInfoBoxVisibility();
 
-	void setUserInfoBoxVisibility(int visiVisibility);
+	void setUserInfoBoxVisibility(int visibility);
 
+	/**
+	 * Pairs with setHeadInfoBoxVisibility so the box's current state can be read before it is
+	 * changed.
+	 *
+	 * @return current visibility, in the same constants that the setter takes
+	 */
 	int getHeadInfoBoxVisibility();
 
-	void setHeadInfoBoxVisibility(int visiVisibility);
+	void setHeadInfoBoxVisibility(int visibility);
 }
